The currency picker's bus handler accepts any object and then sorts out for itself whether it is a currency pick, with a type check and a cast wrapped around the real work. That mixes event filtering with storing the choice. Selecting and saving a currency should read as one plain step, with other bus traffic dropped before it reaches that step. Stored values and dialog behaviour must stay exactly as they are.

Today the dialog subscribes to the shared Rx subject and sends every emitted object to onReceiveEvent. That method opens with an instanceof check against SelectCurrencyEvent and casts before it can read the currency name. Only then does it do its real job: look the name up in the full currencies list, write the index under "currency", write the name under "currencyName" and "selectedRadioItem", and dismiss. The handler's signature takes Object only because the subscription delivers everything. So the type test is bookkeeping about the bus, tangled with the logic about the currency.

Rx already expresses "only events of this type" directly. I put ofType(SelectCurrencyEvent.class) on the chain after subscribeOn, which leaves the scheduler call exactly as it is. The subscriber then receives typed events and passes event.getCurrencyName() to a handler that takes the name as a String. That handler, saveCurrency, holds just the storing and the dismiss. The instanceof, the cast and the "other event types are ignored" comment go away, and the filtering comment moves up to the subscription, where it is now true.

I considered adding map(SelectCurrencyEvent::getCurrencyName) before subscribe. I reject it because RxJava 2 treats a null returned from a mapper as an error. This subscription has no error consumer, so a null name would probably crash instead of being written as before. Calling the getter inside the lambda keeps the present handling of whatever the event carries. I also leave subscribeOn alone, even though observeOn may have been the intent, because changing the threading is not part of a refactor.

Nothing outside the class changes. The handler was private, and SettingsActivity only constructs TestDialog and shows it. The preference keys, the index computation and the dismiss order stay identical, so whatever reads "currency", "currencyName" and "selectedRadioItem" sees the same data. The disposable field is still assigned from the whole chain, so onDestroy still ends the subscription.

Two examples show the behaviour is unchanged. Suppose a SelectCurrencyEvent names the first real currency, which sits at index 1 of listCurrency. Before and after, "currency" gets "1", both name keys get that name, and the dialog closes. Suppose instead some unrelated event object is posted on the bus while the dialog is open. Before, it reached onReceiveEvent and failed the instanceof test. Now ofType drops it before the subscriber, and in both cases no preference is written and the dialog stays open. A test should pin both cases down: a currency event stores its index and both name keys and dismisses, and a foreign event touches neither the preferences nor the dialog. A name missing from the array should still be stored as "-1".

@@ -50,26 +50,25 @@
         rc_currency.setAdapter(adapter);
         // The first entry is the "Please select" placeholder, not a currency.
         adapter.setData(new ArrayList<>(currencies.subList(1, currencies.size())));
+        // Only currency picks matter here; other event types on the shared bus are filtered out
+        // before they reach the handler.
         disposable = RXEventBusUtils.getInstance().getSubject()
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onReceiveEvent(o));
+                .ofType(SelectCurrencyEvent.class)
+                .subscribe(event -> saveCurrency(event.getCurrencyName()));
         return rc_currency;
     }
 
-    private void onReceiveEvent(Object o) {
-        // Other event types on the shared bus are ignored.
-        if (o instanceof SelectCurrencyEvent) {
-            // The name is looked up in the full array, so the first real currency, at index 1, is
-            // saved as "1"; a name not in the array would be saved as "-1".
-            String name = ((SelectCurrencyEvent) o).getCurrencyName();
-            TinyDB tinyDB = TinyDB.getInstance(getContext());
-            // The currency code is the name's position in listCurrency.
-            tinyDB.putString("currency", String.valueOf(currencies.indexOf(name)));
-            tinyDB.putString("currencyName", name);
-            // The same name is also stored under selectedRadioItem, matching currencyName.
-            tinyDB.putString("selectedRadioItem", name);
-            dismiss();
-        }
+    private void saveCurrency(String name) {
+        // The name is looked up in the full array, so the first real currency, at index 1, is
+        // saved as "1"; a name not in the array would be saved as "-1".
+        TinyDB tinyDB = TinyDB.getInstance(getContext());
+        // The currency code is the name's position in listCurrency.
+        tinyDB.putString("currency", String.valueOf(currencies.indexOf(name)));
+        tinyDB.putString("currencyName", name);
+        // The same name is also stored under selectedRadioItem, matching currencyName.
+        tinyDB.putString("selectedRadioItem", name);
+        dismiss();
     }
 
     @Override
